Every sprite on the palette sheet is a solid rectangle of one colour. The art source can name colours and sizes, but there is no way to bring in real artwork, even though the loaders already read sprites as rectangles of a sheet image. Art source should be able to declare a named PNG image from the resource directory. UI frames, animation rows and map tiles should be able to use any rectangle of that image. Existing colour-only sources must produce byte-identical output. Undeclared names, rectangles that fall outside an image, and unreadable files should stop the build with a clear error.

Today a sprite is a triple of colour index, width and height, and its id comes from the key "colour:WxH". When sheet() lays out the palette sheet, it makes one block per colour. Each block is as wide and as tall as the largest sprite of that colour and is filled solid with the colour's RGB. A sprite is then the top-left part of its colour's block. Its first sprite int carries the block's sheet position biased by 2048, and its second carries width and height. The runtime only ever sees "image 0, this rectangle", so nothing there limits sprites to flat colour. The flat look comes from this tool alone.

That makes the gap narrow and contained. The sheet only needs real pixels in some blocks, and a sprite needs to point at a rectangle that does not start at its block's corner. The cell syntax is where sprites are named. CELL matches name:WxH with an optional @x,y, and the tile keyword passes a bare colour name to sprite() with TILE by TILE. Both places have to learn the new form.

I want to keep a single namespace. An image declared as "image NAME FILE" in art.txt goes into colourNames like a colour. It gets a placeholder colourRgb entry, and its loaded BufferedImage is stored in a new map keyed by that index. Every existing lookup keeps working. The duplicate check in the colour case catches a colour that reuses an image's name, the image case checks the reverse, and sprite()'s "unknown colour" test also covers images.

I considered giving images their own keyword in cells, or a separate sprite list. Either would double the paths through cells(), sheet() and the sprite ints for no gain, because an image block and a colour block differ only in how the block is painted and how large it is.

To address a part of an image I extend the name with an optional "/sx,sy" source offset, as in hero/32,0:16x16. I build the shared fragment once as a string, so CELL and a new bare-name pattern for tiles parse it the same way. CELL's groups then become name, sx, sy, w, h, x, y, and cells() reads w and h from groups 4 and 5 and the draw offset from 6 and 7. A strip of frames becomes a row of cells that differ only in sx. Without the offset, a sprite of an image is its top-left corner, which matches what a colour sprite is today.

Offsets only make sense on images. A colour block is solid, so "red/16,0:16x16" would just grow the block for nothing. sprite() therefore refuses an offset on a colour. For an image, it requires sx + w and sy + h to stay within the image's width and height. This check runs when the sprite is first defined, so the error carries the art.txt line that caused it. Images must be declared before they are used, just as colours are now.

I keep the sprite key backward compatible. With no offset it stays "name:WxH", and only a non-zero offset adds "/sx,sy". So hero:16x16 and hero/0,0:16x16 are one sprite, and the "bad sprite" message for a colour reads exactly as before. The sprite array gains sx and sy as entries 3 and 4, always 0 for colours.

In sheet(), block sizes change only for images. A colour block is still the maximum of its sprites' widths and heights. An image block becomes the whole image, but only when at least one sprite uses it. An image that is declared but never referenced keeps a zero-sized block, takes no sheet space, and is not painted. That matters because the PNG must stay under 32767 bytes, which the existing check enforces. Painting calls fill() for colours as before and a new paste() for used images. paste() copies pixels with getRGB and setRGB, the same way fill() writes them.

The sheet is TYPE_INT_RGB, so pasted pixels lose their alpha and come out opaque. I note this in the comment rather than switch the sheet to ARGB. Changing the sheet's pixel format would change the PNG for every existing pack, and I want colour-only sources to produce the same bytes.

The sprite ints now add the source offset to the block position. The layout loop already requires each block's origin to be below 2048 in both axes, because the bias of 2048 leaves 12 bits. An offset inside a block could push a sprite's origin past that, so I add the same "palette sheet too big" check on the final position before packing it.

Take "colour red ff0000" and a frame cell "red:16x16". Today this gives sprite 0, key red:16x16, a 16 by 16 block at 0,0, a cell int of 0 << 20 | 520 << 10 | 520 (the ui default places it by its top-left corner, so x and y are 8), and sprite ints (2048 << 12 | 2048, 16 << 12 | 16). Under the new lines every one of those values is the same. s[3] and s[4] are 0, the key has no offset part, the block size rule for colours is untouched, and sprite ids are still assigned in first-use order.

Now take "image hero hero.png" with a 64 by 16 image declared after red, and a row cell "hero/32,0:16x16". The current CELL pattern does not match, so cells() stops with "bad cell hero/32,0:16x16". With the new lines it becomes sprite 1, key hero/32,0:16x16, with x and y 0 because it is an animation cell. In sheet() the hero block is 64 by 16 and sits at x 16 after red's block. Its first sprite int is (16 + 32 + 2048) << 12 | 2048, which points at the third 16-pixel frame of the strip. "tile g hero/16,0 1" works the same way through the bare-name pattern.

The remaining edge cases all need clear errors. ImageIO.read returns null for a file it cannot decode, which the image case turns into an error naming the file, and a missing file throws, which main reports with the art.txt line. An image whose name repeats a colour, or the other way round, fails its duplicate check. An offset on a colour, or a rectangle past an image's edge, fails in sprite(). A cell that names an image not yet declared fails with the existing unknown-colour message.

A test should pin down several things. A colour-only art.txt must yield byte-identical res.png and resimg.png. A declared image used by one offset cell must give the expected sheet position in its sprite int, and the pasted pixels must match the source. An unused image must leave the sheet's size unchanged. Out-of-bounds offsets and colour offsets must fail, and the same rectangle with and without "/0,0" must share a sprite id.

@@ -24,7 +24,10 @@
 	// The palette sheet starts a new shelf of blocks beyond this width (four screen-sized blocks).
 	static final int SHEET_WIDTH = 704;
 	static final int TILE = 16;
-	static final Pattern CELL = Pattern.compile("(\\w+):(\\d+)x(\\d+)(?:@(-?\\d+),(-?\\d+))?");
+	// a colour or image name, optionally /sx,sy: where the sprite starts inside the image
+	static final String SOURCE = "(\\w+)(?:/(\\d+),(\\d+))?";
+	static final Pattern CELL = Pattern.compile(SOURCE + ":(\\d+)x(\\d+)(?:@(-?\\d+),(-?\\d+))?");
+	static final Pattern NAME = Pattern.compile(SOURCE);
 
 	static Path srcDir;
 	static Path outDir;
@@ -36,7 +39,10 @@
 	static int mapCount;
 	static List<String> colourNames = new ArrayList<>();
 	static List<Integer> colourRgb = new ArrayList<>();
-	// per sprite: colour index, width, height; the key "colour:WxH" gives its id
+	// images read from files, by their index in colourNames (their colourRgb entry is unused)
+	static Map<Integer, BufferedImage> images = new HashMap<>();
+	// per sprite: colour or image index, width, height, source x and y; the key "name:WxH" (or
+	// "name/sx,sy:WxH" with a source offset) gives its id
 	static List<int[]> sprites = new ArrayList<>();
 	static Map<String, Integer> spriteIds = new HashMap<>();
 	// the cell ints of each frame sequence
@@ -195,6 +201,14 @@
 				colourNames.add(t.get(1));
 				colourRgb.add(Integer.parseInt(t.get(2), 16));
 				break;
+			case "image":
+				need(t.size() == 3 && !colourNames.contains(t.get(1)), "an image needs a new name and a file");
+				BufferedImage image = ImageIO.read(srcDir.resolve(t.get(2)).toFile());
+				need(image != null, "cannot read image " + t.get(2));
+				images.put(colourNames.size(), image);
+				colourNames.add(t.get(1));
+				colourRgb.add(0);
+				break;
 			case "set":
 				need(!sets.containsKey(num(t.get(1))) && !same.containsKey(num(t.get(1))), "set defined twice");
 				if (t.size() == 4 && t.get(2).equals("same")) {
@@ -239,7 +253,9 @@
 				break;
 			case "tile":
 				need(t.get(1).length() == 1, "a tile is one character");
-				tiles.put(t.get(1), new int[] { sprite(t.get(2), TILE, TILE), num(t.get(3)) });
+				Matcher source = NAME.matcher(t.get(2));
+				need(source.matches(), "bad tile sprite " + t.get(2));
+				tiles.put(t.get(1), new int[] { sprite(source.group(1), offset(source.group(2)), offset(source.group(3)), TILE, TILE), num(t.get(3)) });
 				break;
 			default:
 				throw new IllegalArgumentException("unknown keyword " + key);
@@ -268,7 +284,8 @@
 	/**
 	 * Adds cell ints: spriteId << 20 | (x + 512) << 10 | (y + 512), the sprite centred on the draw
 	 * point + (x, y), or the marker 0x80000000 for "-". Without @x,y a UI cell is placed by its
-	 * top-left corner and an animation cell is centred.
+	 * top-left corner and an animation cell is centred. A cell of an image may say where its sprite
+	 * starts inside the image, as in hero/32,0:16x16; without it the sprite is the top-left part.
 	 */
 	static void cells(List<Integer> frame, List<String> tokens, boolean ui) {
 		for (String token : tokens) {
@@ -278,24 +295,32 @@
 			}
 			Matcher m = CELL.matcher(token);
 			need(m.matches(), "bad cell " + token);
-			int w = num(m.group(2));
-			int h = num(m.group(3));
-			int x = m.group(4) != null ? num(m.group(4)) : ui ? w / 2 : 0;
-			int y = m.group(5) != null ? num(m.group(5)) : ui ? h / 2 : 0;
+			int w = num(m.group(4));
+			int h = num(m.group(5));
+			int x = m.group(6) != null ? num(m.group(6)) : ui ? w / 2 : 0;
+			int y = m.group(7) != null ? num(m.group(7)) : ui ? h / 2 : 0;
 			need(x >= -512 && x < 512 && y >= -512 && y < 512, "offset out of range in " + token);
-			frame.add(sprite(m.group(1), w, h) << 20 | (x + 512) << 10 | (y + 512));
-		}
-	}
-
-	static int sprite(String colour, int w, int h) {
-		String key = colour + ":" + w + "x" + h;
+			frame.add(sprite(m.group(1), offset(m.group(2)), offset(m.group(3)), w, h) << 20 | (x + 512) << 10 | (y + 512));
+		}
+	}
+
+	static int sprite(String colour, int sx, int sy, int w, int h) {
+		String key = (sx == 0 && sy == 0 ? colour : colour + "/" + sx + "," + sy) + ":" + w + "x" + h;
 		if (!spriteIds.containsKey(key)) {
 			need(colourNames.contains(colour), "unknown colour " + colour);
 			need(w > 0 && h > 0 && w < 4096 && h < 4096 && sprites.size() < 2048, "bad sprite " + key);
+			BufferedImage image = images.get(colourNames.indexOf(colour));
+			need(image != null || sx == 0 && sy == 0, "a colour sprite has no source offset: " + key);
+			need(image == null || sx + w <= image.getWidth() && sy + h <= image.getHeight(), "sprite " + key + " lies outside its image");
 			spriteIds.put(key, sprites.size());
-			sprites.add(new int[] { colourNames.indexOf(colour), w, h });
+			sprites.add(new int[] { colourNames.indexOf(colour), w, h, sx, sy });
 		}
 		return spriteIds.get(key);
+	}
+
+	// a source offset from the pattern: 0 when none is given
+	static int offset(String group) {
+		return group == null ? 0 : num(group);
 	}
 
 	/**
@@ -440,14 +465,17 @@
 	/**
 	 * Writes /resimg.png (a short length, then the PNG of the one palette sheet) and returns the two
 	 * sprite ints of each sprite. Each colour gets one solid block as large as its largest sprite,
-	 * laid left to right in shelves; a sprite is the top-left part of its colour's block.
+	 * and each image that a sprite uses is copied whole as its block (opaque: the sheet has no
+	 * alpha). Blocks are laid left to right in shelves; a sprite is the part of its block at its
+	 * source offset, the top-left part for a colour.
 	 */
 	static int[] sheet() throws IOException {
 		int n = colourNames.size();
 		int[][] blocks = new int[n][4];
 		for (int[] s : sprites) {
-			blocks[s[0]][2] = Math.max(blocks[s[0]][2], s[1]);
-			blocks[s[0]][3] = Math.max(blocks[s[0]][3], s[2]);
+			BufferedImage source = images.get(s[0]);
+			blocks[s[0]][2] = Math.max(blocks[s[0]][2], source != null ? source.getWidth() : s[1]);
+			blocks[s[0]][3] = Math.max(blocks[s[0]][3], source != null ? source.getHeight() : s[2]);
 		}
 		int x = 0, y = 0, shelf = 0, width = 1;
 		for (int[] block : blocks) {
@@ -465,7 +493,11 @@
 		}
 		BufferedImage image = new BufferedImage(width, Math.max(1, y + shelf), BufferedImage.TYPE_INT_RGB);
 		for (int c = 0; c < n; c++) {
-			fill(image, blocks[c][0], blocks[c][1], blocks[c][2], blocks[c][3], colourRgb.get(c));
+			if (!images.containsKey(c)) {
+				fill(image, blocks[c][0], blocks[c][1], blocks[c][2], blocks[c][3], colourRgb.get(c));
+			} else if (blocks[c][2] > 0) {
+				paste(image, blocks[c][0], blocks[c][1], images.get(c));
+			}
 		}
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		ImageIO.write(image, "png", png);
@@ -478,7 +510,10 @@
 		int[] ints = new int[sprites.size() * 2];
 		for (int i = 0; i < sprites.size(); i++) {
 			int[] s = sprites.get(i);
-			ints[2 * i] = (blocks[s[0]][0] + 2048) << 12 | (blocks[s[0]][1] + 2048);
+			int sheetX = blocks[s[0]][0] + s[3];
+			int sheetY = blocks[s[0]][1] + s[4];
+			need(sheetX < 2048 && sheetY < 2048, "palette sheet too big");
+			ints[2 * i] = (sheetX + 2048) << 12 | (sheetY + 2048);
 			ints[2 * i + 1] = s[1] << 12 | s[2];
 		}
 		return ints;
@@ -487,6 +522,13 @@
 	static void fill(BufferedImage image, int x, int y, int w, int h, int rgb) {
 		for (int i = 0; i < w * h; i++) {
 			image.setRGB(x + i % w, y + i / w, rgb);
+		}
+	}
+
+	static void paste(BufferedImage image, int x, int y, BufferedImage source) {
+		int w = source.getWidth();
+		for (int i = 0; i < w * source.getHeight(); i++) {
+			image.setRGB(x + i % w, y + i / w, source.getRGB(i % w, i / w));
 		}
 	}
 
